On the "mine" tab, tapping a gated entry such as 我的消息 or 提醒 while signed out opens the bottom login popup. Once the user finishes logging in, the header refreshes but the screen they asked for never opens. They have to find the entry and tap it again. The same happens with the profile header. After a successful login, whether by login screen, register screen or QQ, the tab should open the destination that started it. If the popup is closed without picking one of those options, or the user logs out, nothing should open later.

Today every gated tap follows the same pattern. `jumpNodata` and the `loginrl` listener both read "islogin" from preferences at click time. When it is "1" they start the target activity. Otherwise they call `showPopwindow` and forget what was asked for. The popup starts `RegisterActivity`, `LoginActivity` or the host activity's QQ flow and then dismisses itself. When the login succeeds elsewhere, a `LoginEvent` arrives in `onEventMainThread`. That handler only reruns `logintinfo`, which redraws the name and avatar. The original intent of the tap is lost because nothing holds it between the click and the event.

The fix is to remember the destination when the tap is refused. I keep one `Intent` field, `pendingIntent`. A signed-out tap stores the intent it would have started. `jumpNodata` now builds the `MoreNodataActivity` intent with its "title" extra before checking the flag. The signed-in branch starts that intent, and the signed-out branch stores it. This leaves the signed-in behaviour exactly as it is: same class, same extra, same value. For the header, the signed-out branch stores a `ComplateInfoActivity` intent before showing the popup.

On `LoginEvent`, the handler still calls `logintinfo` first, so `islogin` has just been reread from preferences. A small helper then checks that flag. If it is not "1", the handler does nothing and keeps the pending intent. That covers an event that arrives before the flag is saved, so the destination can still open on a later event. If the flag is "1", the helper takes the intent, clears the field and starts it, but only while `isAdded()` holds. A detached fragment has no activity to start from. Clearing before starting means a second `LoginEvent` cannot open the screen twice.

I chose a stored `Intent` over a stored title string because the header destination is a different activity with no title. The intent already carries everything. A title-only field would need a second flag for the header case. An alternative would be resuming the action in `onResume` when the flag flips to "1". That would also fire when the user logs in through some unrelated path, such as the settings screen, long after dismissing the popup. The event-driven path ties the resume to the login the popup actually led to.

The harder part is deciding when to forget the destination. The popup dismisses on every click, including the login buttons, so a plain "dismiss clears pending" rule would clear it exactly when it is needed. I give each popup a local one-element boolean array, `loginChosen`. The `registertv`, `logintv` and `qqdlll` cases set it before starting their flows. A `PopupWindow.OnDismissListener` then drops `pendingIntent` only when the flag is still false.

That one listener covers several ways out. The popup is focusable, so the back key dismisses it. The layout's `outsideview` dismisses through the shared click listener without matching a case. The Weixin entry only shows a "功能还在开发中" toast. All of these reach `onDismiss` with `loginChosen[0]` false. `PopupWindow` is already imported, so the nested listener type needs no new import.

A user who taps register but never signs in leaves the pending intent in place. The next gated tap overwrites it anyway, because every signed-out branch assigns the field. The next login would otherwise open the last thing they asked for, which still seems reasonable. `LogoutEvent` clears the field before rerunning `logintinfo`, so a stale destination cannot outlive a session change. `onDestroyView` clears it too. Once the fragment unregisters from EventBus there, no `LoginEvent` can reach it, and a rebuilt view should not inherit an old request. I update the comment there to say so.

Take a concrete example. A signed-out user taps `rl_tx`. Under the present lines, `jumpNodata("提醒")` reads "0", shows the popup, and the user chooses 登录. `LoginActivity` saves "1" and, probably, posts a `LoginEvent`. The fragment then sets `uasename` to the stored name and redraws the avatar, and the user stays on the tab. Under the new lines, the same tap stores a `MoreNodataActivity` intent with title "提醒". `logintv` sets `loginChosen[0]` to true, and the dismiss listener keeps the intent. The `LoginEvent` refreshes the header, sees "1", clears the field and starts the placeholder screen titled 提醒.

Second example: a signed-out user taps the header and then presses back. Today the popup closes and nothing else happens. With the change, `pendingIntent` briefly holds the `ComplateInfoActivity` intent. `onDismiss` then runs with `loginChosen[0]` false and clears it. A later login from the settings screen, which probably posts the same event, just refreshes the header as before.

Starting an activity from the event handler while `LoginActivity` is probably still finishing should be fine. The new activity goes on top of the task, and the login screen closes beneath it. The handler runs on the main thread because EventBus delivers `onEventMainThread` there, which `startActivity` expects. The five unguarded entries, the web pages and about/settings/feedback, never touch the popup, so they are unaffected. `NewMainActivity` still instantiates this fragment by class, and no public name or signature changes. Its test that checks the fifth tab is a `HomeFiveFragment` is unaffected.

A test should pin down four things. A signed-out `jumpNodata` followed by a `LoginEvent` with "islogin" set to "1" starts `MoreNodataActivity` carrying the tapped title. A second `LoginEvent` starts nothing further. Dismissing the popup by back or by the outside view, then posting `LoginEvent`, starts nothing. A `LoginEvent` arriving while the flag is still "0" starts nothing but opens the destination on a later event once the flag is "1". It should also check that `LogoutEvent` clears a remembered destination.

The signed-in paths stay as they are: same intents, same extras, same order of the preference read and the start. The only visible differences come after a login that the popup led to, and from the remembered destination being dropped whenever the popup closes any other way.

@@ -55,6 +55,11 @@
      */
     String username = "0";
     SimpleDraweeView head;
+    /**
+     * Destination a signed-out tap asked for. It opens once a LoginEvent confirms sign-in, and is
+     * dropped when the popup closes without a login choice, on logout or when the view goes away.
+     */
+    Intent pendingIntent = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,6 +163,8 @@
                 if (islogin.equals("1")) {
                     startActivity(new Intent(getActivity(), ComplateInfoActivity.class));
                 } else {
+                    // Remember the profile screen so it opens by itself after signing in.
+                    pendingIntent = new Intent(getActivity(), ComplateInfoActivity.class);
                     showPopwindow();
                 }
             }
@@ -202,12 +209,14 @@
         // Same gate as the header tap: preferences are read at click time, not taken from the
         // field's earlier value.
         islogin = (String) MySharedPreferences.getParam(getActivity(), "islogin", "0");
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), MoreNodataActivity.class);
+        intent.putExtra("title", title);
         if (islogin.equals("1")) {
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), MoreNodataActivity.class);
-            intent.putExtra("title", title);
             startActivity(intent);
         } else {
+            // Kept until a LoginEvent arrives, so the same entry opens without a second tap.
+            pendingIntent = intent;
             showPopwindow();
         }
     }
@@ -215,13 +224,31 @@
     //登录成功之后
     public void onEventMainThread(LoginEvent loginEvent) {
         // EventBus runs methods named onEventMainThread on the main thread, which the view updates
-        // in logintinfo require.
+        // in logintinfo and the activity start in openPendingAfterLogin require.
         logintinfo();
+        openPendingAfterLogin();
     }
 
     //登出之后
     public void onEventMainThread(LogoutEvent logoutEvent) {
+        pendingIntent = null;
         logintinfo();
+    }
+
+    /**
+     * 登录后打开之前点击的页面
+     */
+    private void openPendingAfterLogin() {
+        // logintinfo has just reread the flag. Until it reads "1" the destination is kept, so a
+        // later LoginEvent can still open it.
+        if (pendingIntent == null || !islogin.equals("1")) {
+            return;
+        }
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        if (isAdded()) {
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -229,7 +256,9 @@
         super.onDestroyView();
         // Pairs with the register call in onCreateView, so each view lifetime registers once.
         // Without it, events would reach a fragment whose views are gone, and the next
-        // onCreateView would register it a second time.
+        // onCreateView would register it a second time. No LoginEvent can arrive after this,
+        // so a remembered destination is dropped with the view.
+        pendingIntent = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -271,6 +300,9 @@
         // shared listener below, and it matches no case in the switch, so a tap there only
         // dismisses.
         popWindow.setOutsideTouchable(false);
+        // Set when a button that leads to signing in is chosen, so the dismiss listener below
+        // keeps the remembered destination for the coming LoginEvent.
+        final boolean[] loginChosen = {false};
         View.OnClickListener popupClickListener = new View.OnClickListener() {
 
             @Override
@@ -279,15 +311,18 @@
                 // switch.
                 switch (v.getId()) {
                     case R.id.registertv:
+                        loginChosen[0] = true;
                         startActivity(new Intent(getActivity(), RegisterActivity.class));
                         break;
                     case R.id.logintv:
+                        loginChosen[0] = true;
                         startActivity(new Intent(getActivity(), LoginActivity.class));
                         break;
                     case R.id.wxdlll:
                         Toast.makeText(getActivity(), "功能还在开发中敬请期待!!", Toast.LENGTH_SHORT).show();
                         break;
                     case R.id.qqdlll:
+                        loginChosen[0] = true;
                         ((NewMainActivity) getActivity()).gainUserQQData();
                         break;
                     case R.id.wbdlll:
@@ -302,6 +337,16 @@
         tv_login.setOnClickListener(popupClickListener);
         ll_qqdl.setOnClickListener(popupClickListener);
         ll_wxdl.setOnClickListener(popupClickListener);
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // The back key, the outside view or an unfinished login option close the popup
+                // without a way to sign in, so the remembered destination is dropped.
+                if (!loginChosen[0]) {
+                    pendingIntent = null;
+                }
+            }
+        });
         // Semi-transparent black background with alpha 0x30, shown behind the popup content.
         popWindow.setBackgroundDrawable(new ColorDrawable(0x30000000));
         // 将窗口显示在屏幕底端:
